The v3 tests for list view filters only ever act as one user. They check that a filter added by user 2 shows up in user 2's own list for its module. Nothing checks the other half of "the user's own": a filter one user keeps must not show up in another user's list for the same module.

Each API call is also spelled out as one long line, so adding a case means copying that line again. Add a case that pins down per-user scoping for the project module. It should stay self-contained whatever order the tests run in, and adding further calls should get easier.

The handler test `filterAddedOverTheAPIIsListedForItsModule` builds an `APIRequest` by hand for the ADD. It passes the filter JSON, the entity, `EntityOperation.ADD` and a trailing `2L`. It hands that request to `EntityLocator.getEntityHandler(filter).handleAPICall`, then repeats the same pattern for a GET limited by `search_fields`. It reads the rows from `list.result.getResultJSON(EntityOperation.GET)` and asserts exactly one row named "Open projects" with created_by 2. The test's own javadoc says the filter "is the user's own". The only thing that backs this is the created_by value; only one user ever takes part.

A second user's view of the same module is never tried. If the handler listed every filter of a module regardless of owner, the current test would still pass whenever it is the only one writing project filters. That is the gap I want to close.

I first thought of adding a filter as user 2 in a new test and checking another user's list. That would break the existing `assertEquals(rows.toString(), 1, rows.length())` whenever the new test ran first, because JUnit does not fix the order of methods. So the new case uses two users the existing test never touches, 4 and 5. User 4 adds "Overdue projects" for module project. User 4's list must then hold exactly that one row with created_by 4. User 5's list for project must hold no row whose created_by is 4.

The second check loops over the rows rather than asserting an empty array. User 5 might own filters from seed data that I do not know of. Asserting length zero would fail for a reason that has nothing to do with scoping. The loop only rejects what the scoping rule forbids. For the same reason the row check uses `assertTrue` with the rows' text as message, which is already imported.

Writing two more users' calls in the current style would mean four more of the long `APIRequest.getInstance(...)` lines. So I pull the call into a private static helper `apiCall(Entity, String, EntityOperation, long)`. It parses the JSON, builds the request with the given user id as that trailing argument, runs the handler and returns the request.

A second helper, `listedFilters(Entity, String, long)`, builds the GET with `search_fields` for one module and returns the "list_view_filters" array. The existing test switches to these helpers. Its three assertions, on length, name and created_by 2, stay exactly as they are, so nothing is loosened. Its comments move with the calls: 2 is still the user whose id the listing must show as created_by.

The long parameter accepts the `2L`, `4L` and `5L` literals the same way the literal `2L` is passed today, whether `getInstance` takes a primitive or a boxed long. The helpers declare `throws Exception`, as the tests already do.

For example, today the handler test touches only user 2. The project listing for user 2 returns one row, {"name":"Open projects","created_by":2}, and no other user is asked. With the new case, user 4's listing for project returns one row, {"name":"Overdue projects","created_by":4}. User 5's listing returns whatever user 5 owns, and a row with created_by 4 there fails with the whole array in the message. That holds in any test order, because neither user 4 nor user 5 appears in the other tests.

The header comment says the API tests "add a filter and then list or show it for a single module". That stays true, but I extend it so it mentions that one test also lists as a second user who must not see the filter. The HTTP test with `ScreenClient` and show_all is left alone; it concerns a different path.

@@ -2,7 +2,8 @@
  * Drives ListViewFilterAction directly with WebCall's request and response and a stub mapping,
  * then exercises the list_view_filters v3 entity, once through its handler and once over HTTP with
  * a logged-in ScreenClient. The action tests read the name of the chosen forward and the cclink
- * request attribute. The API tests add a filter and then list or show it for a single module.
+ * request attribute. The API tests add a filter and then list or show it for a single module; one
+ * of them also lists as a second user, who must not see the filter of the first.
  */
 package com.calvodex.servicedesk.customfilter.action;
 
@@ -53,6 +54,24 @@
         };
     }
 
+    /**
+     * Runs one v3 call on the handler of the given entity as the given user; once handleAPICall
+     * returns, the request object holds the result, read through its result field.
+     */
+    private static APIRequest apiCall(Entity filter, String input, EntityOperation operation, long userId) throws Exception
+    {
+        APIRequest request = APIRequest.getInstance(new InputData(new JSONObject(input), filter, null, false), null, Boolean.FALSE, operation, true, userId);
+        EntityLocator.getEntityHandler(filter).handleAPICall(request);
+        return request;
+    }
+
+    /** The filters the given user sees for one module, through a GET limited by search_fields. */
+    private static JSONArray listedFilters(Entity filter, String module, long userId) throws Exception
+    {
+        APIRequest list = apiCall(filter, "{\"list_info\":{\"search_fields\":{\"module\":\"" + module + "\"}}}", EntityOperation.GET, userId);
+        return list.result.getResultJSON(EntityOperation.GET).getJSONArray("list_view_filters");
+    }
+
     @Test
     public void customFilterScreenOfTheProjectModule() throws Exception
     {
@@ -82,19 +101,34 @@
     public void filterAddedOverTheAPIIsListedForItsModule() throws Exception
     {
         Entity filter = Entity.getByPath("/list_view_filters");
-        // ADD call carrying the filter's name and module; the trailing 2L matches the created_by
-        // the listing has to show.
-        APIRequest add = APIRequest.getInstance(new InputData(new JSONObject("{\"list_view_filter\":{\"name\":\"Open projects\",\"module\":\"project\"}}"), filter, null, false), null, Boolean.FALSE, EntityOperation.ADD, true, 2L);
-        EntityLocator.getEntityHandler(filter).handleAPICall(add);
-        // GET limited by search_fields to module project; once handleAPICall returns, the request
-        // object holds the result, read below through list.result.
-        APIRequest list = APIRequest.getInstance(new InputData(new JSONObject("{\"list_info\":{\"search_fields\":{\"module\":\"project\"}}}"), filter, null, false), null, Boolean.FALSE, EntityOperation.GET, true, 2L);
-        EntityLocator.getEntityHandler(filter).handleAPICall(list);
-        JSONArray rows = list.result.getResultJSON(EntityOperation.GET).getJSONArray("list_view_filters");
+        // ADD call carrying the filter's name and module as user 2, the created_by the listing
+        // has to show.
+        apiCall(filter, "{\"list_view_filter\":{\"name\":\"Open projects\",\"module\":\"project\"}}", EntityOperation.ADD, 2L);
+        // GET limited by search_fields to module project, as the same user.
+        JSONArray rows = listedFilters(filter, "project", 2L);
         // Expects exactly one project filter; on failure the message shows all the rows returned.
         assertEquals(rows.toString(), 1, rows.length());
         assertEquals("Open projects", rows.getJSONObject(0).getString("name"));
         assertEquals(2L, rows.getJSONObject(0).getLong("created_by"));
+    }
+
+    /** A filter one user adds for a module stays out of another user's list of that module. */
+    @Test
+    public void filterOfAnotherUserIsNotListed() throws Exception
+    {
+        Entity filter = Entity.getByPath("/list_view_filters");
+        // Users 4 and 5 are used by no other test, so the counts hold in any test order.
+        apiCall(filter, "{\"list_view_filter\":{\"name\":\"Overdue projects\",\"module\":\"project\"}}", EntityOperation.ADD, 4L);
+        JSONArray own = listedFilters(filter, "project", 4L);
+        assertEquals(own.toString(), 1, own.length());
+        assertEquals("Overdue projects", own.getJSONObject(0).getString("name"));
+        assertEquals(4L, own.getJSONObject(0).getLong("created_by"));
+        // User 5 may own filters of its own; none of the rows may be user 4's.
+        JSONArray others = listedFilters(filter, "project", 5L);
+        for (int i = 0; i < others.length(); i++)
+        {
+            assertTrue(others.toString(), others.getJSONObject(i).getLong("created_by") != 4L);
+        }
     }
 
     /** A module of the custom filter mapper that is no v3 entity lists its filters through show_all. */
